Once an info alert is open, only the user can close it. The screen that opened it has no way to take it down when it finishes or when the message no longer applies. If the Activity goes away with the alert still up, the shared duplicate guard can stay raised and block info alerts on later screens.

Let a screen close the info alert it opened. It must leave an alert opened by another Activity alone, must not call the alert's listener, and must allow a new info alert straight afterwards. Existing calls keep working as they do.

The info alert is guarded by `isDialogShowing`, a single boolean shared by every caller of the object. Once an alert is up, the flag is lowered only by the dismiss listener, which calls `resetShowingFlag`. The `Dialog` itself lives in a local variable inside the show function, so once that function returns, nobody outside can reach it. A screen that wants its alert gone has nothing to call.

That matters most when an Activity ends with the alert open. Android then tears down the dialog's window with the Activity, but it does not go through `dismiss`, so the dismiss listener never runs. The flag stays true, and because it belongs to the object and not to the Activity, the next screen inherits it and its info alerts are dropped. If a screen can close its own alert from `onDestroy`, it gets a clean way out of that state, and it can also withdraw a message that has become stale.

Returning the `Dialog` from the show function would be the shortest route, but every caller would then have to hold it and would gain access to its listeners, including the dismiss listener the guard depends on. I prefer to keep the handle inside the object. It has to be a `WeakReference`, because a `Dialog` holds its Activity and a strong field in a singleton would keep a finished screen alive. `WeakReference` is already how Activities are passed here, so no import is needed.

Closing whatever alert happens to be open would be wrong. When screen A starts screen B, A's `onDestroy` normally runs after B is already up, so an unconditional close in A could remove an alert that B has just shown. I therefore remember the owner next to the dialog and compare Activities by identity. I compare the Activities and not the references, since a caller may well wrap `this` in a fresh `WeakReference` each time.

The subtle part is timing. `Dialog.dismiss()` does not call the dismiss listener directly; it sends a message that the main looper handles later. If closing relied on that listener, a screen that closes one alert and immediately shows another would still find the flag true and lose the second. So `dismissInfoAlertDialog` lowers the guard itself, before it dismisses. The late message then becomes a hazard, because `resetShowingFlag` currently ignores its `dialog` argument and clears the flag for anyone. It has to check that the dialog reporting in is still the current one.

Take alert X open for Activity A, with A closing X and at once showing Y. With the present `resetShowingFlag`, X's delayed callback would set the flag to false while Y is on screen, and a third alert could stack on Y. With the check, `infoAlert` holds Y when X reports, the identity test fails and the flag stays true. When the user closes Y in the ordinary way, the test matches and the flag goes to false just as it does today. If Activity B asks to close while A owns X, the owner comparison fails and X stays up.

Failure paths need the same care. The dialog and owner are recorded before `displayDialog`, so if showing throws, the catch must forget them as well as lower the flag; one small helper does all three resets for every path. Dismissing a dialog whose window is already gone can throw, so that call gets the same print-and-swallow treatment as showing. A cleared or null reference simply does nothing. The listener is not called on a programmatic close, because its callback stands for a button press that did not happen.

The callers I know of use the OK, two-option and three-button dialogs, and nothing about those changes. Tests should pin down four things: closing from the owner lowers the guard at once, closing from another Activity has no effect, a close followed by a show displays the second alert, and the first alert's late dismiss callback leaves the second one guarded. The last case needs the main looper drained explicitly, otherwise it would pass without exercising the check.

@@ -23,10 +23,16 @@
 object DialogHelper {
 
     /**
-     * Shared by every caller of the object, not per Activity. Only showInfoAlertDialog reads or
-     * sets it, so the other dialog kinds can still stack on top of an info alert.
+     * Shared by every caller of the object, not per Activity. Only the info alert functions read
+     * or set it, so the other dialog kinds can still stack on top of an info alert.
      */
     private var isDialogShowing = false
+
+    /** The open info alert, held weakly because a Dialog keeps its Activity alive. */
+    private var infoAlert: WeakReference<Dialog>? = null
+
+    /** The Activity the open info alert was shown for. */
+    private var infoAlertOwner: WeakReference<Activity>? = null
 
     /**
      * Shows the info alert dialog with a single button.
@@ -58,21 +64,52 @@
             setButtonText(mInputView, buttonText, R.id.infoButtonText)
             bindInfoButton(dialog, mInputView, infoAlertDialogListener)
 
-            // Any way of closing, whether a button, back or an outside touch, ends in dismiss, so
-            // this is where the guard is reset once the dialog was shown.
+            // Any way the user closes it, whether a button, back or an outside touch, ends in
+            // dismiss, so this is where the guard is reset. Only dismissInfoAlertDialog resets it
+            // earlier.
             dialog?.setOnDismissListener { resetShowingFlag(it) }
+            infoAlert = dialog?.let { WeakReference(it) }
+            infoAlertOwner = context
             displayDialog(dialog, mInputView)
         } catch (e: Exception) {
             // Any failure to build or show the dialog is printed and swallowed. The caller gets no
             // signal and the listener is not called.
             println(e.message)
-            isDialogShowing = false
-        }
-    }
-
-    /** Clears the duplicate-dialog guard once the info alert is dismissed. */
+            clearInfoAlert()
+        }
+    }
+
+    /**
+     * Closes the info alert that was opened for the Activity in [context], for example from its
+     * onDestroy. An alert of another Activity stays open. The alert's listener is not called.
+     */
+    public fun dismissInfoAlertDialog(context: WeakReference<Activity>?) {
+        val activity = context?.get() ?: return
+        if (activity !== infoAlertOwner?.get()) return
+
+        val dialog = infoAlert?.get()
+        // The dismiss listener only runs later, from the message queue. The guard is lowered here
+        // so that a new info alert can be shown right after this call.
+        clearInfoAlert()
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /** Clears the duplicate-dialog guard once the current info alert is dismissed. */
     private fun resetShowingFlag(dialog: DialogInterface) {
+        // A late callback of an alert that was already replaced must not unguard the new one.
+        if (dialog !== infoAlert?.get()) return
+        clearInfoAlert()
+    }
+
+    /** Lowers the guard and forgets the info alert and its Activity. */
+    private fun clearInfoAlert() {
         isDialogShowing = false
+        infoAlert = null
+        infoAlertOwner = null
     }
 
     /** Wires the info alert button to notify the listener and close the dialog. */
